While a reset request is pending, the back button closes the "Please Wait..." dialog, but the request keeps running and the reset button stays dead until a reply or failure arrives. If the connection drops partway through the reply, the dialog never closes by itself. Users should be able to cancel the wait, from a visible Cancel button in the dialog or with back, and retry at once. A cancelled request must show no message later. A reply cut off midway should be reported like any other network failure. Closing or recreating the screen should silently cancel a pending request.

The reset screen has two states, idle and waiting, but nothing in the code represents the waiting state as a whole. `sendResetPasswordLink` sets `isClickable = false` on the button, and then each callback path undoes that for itself. `onFailure`, the success branch, the other reply branch and the catch block each find the button again and set `isClickable = true`. The dialog is dismissed in two of those spots, `onFailure` and the catch block, and once more ahead of the two reply branches. This works only as long as every request ends in one of those paths and the user does nothing in the meantime.

The back button breaks that assumption. `onCreate` calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the dialog. A `ProgressDialog` is still cancelable by default, so back closes it. The comment there says the user waits for a reply or failure, but back actually removes the dialog while the request keeps running. The user then sees a normal screen whose button does not respond, and there is no sign of why.

The second gap is in `onResponse`. The body is read with `response.body()!!.string()` on the callback thread, and that read can throw an `IOException` if the connection drops midway. OkHttp does not turn an exception thrown by `onResponse` into a call to `onFailure`; it only logs it. So neither `runOnUiThread` block is posted, the dialog stays up, and the button stays unclickable. This is the same defect as the first one: a request ends, and the screen is not told.

The third case is the activity being destroyed while a request is pending. The callbacks still hold the old activity and still call `progressDialog.dismiss()`. By then the dialog's window may already have been removed, and dismissing it can throw an `IllegalArgumentException`. In `onFailure` that call is not inside a `try`. If I add cancellation, the end of the activity is a natural place to use it, so I want to cover that as well.

The smallest fix I can think of is `setCancelable(false)`, which would make the old comment true. I reject it because it takes away the only way out of a slow request and makes the interrupted body worse, since the user could not even close the dialog. Re-enabling the button in a cancel listener alone is also not enough. The old request would still be alive, its toast or alert would appear later, and it would dismiss the dialog of a second request that the user had started since.

So the screen has to know which call it is waiting for. I keep that in a nullable `pendingCall`, set just before `enqueue`, and give one function, `endRequest`, the job of returning the screen to idle. It compares its argument with `pendingCall` by identity. If they match, it clears the field, dismisses the dialog, makes the button clickable and returns true. If they do not match, it changes nothing and returns false. A boolean flag would not do, because it cannot tell an old call from a newer one.

Both callbacks then ask `endRequest(call)` first and show something only when it returns true. Identity is a safe test here, because OkHttp passes the callback the same `Call` object that `newCall` returned. The field needs no lock, since it is read and written only on the UI thread: the button click, the dialog listeners and `onDestroy` already run there, and the callbacks get there through `runOnUiThread`.

`cancelPendingRequest` returns at once if nothing is pending. Otherwise it calls `endRequest` and then `call.cancel()`. OkHttp reports a cancelled call through `onFailure`, so without the identity check the user would get an error toast for something they asked for. Because `pendingCall` is already null when that failure reaches the UI thread, it is ignored. Calling `cancel()` on the UI thread is fine, as it is meant to be called from any thread and does not wait for the network.

Back alone is not easy to discover, so the dialog also gets a Cancel button through `setButton` with `BUTTON_NEGATIVE`. Pressing a dialog button dismisses the dialog without firing its cancel listener, so the button and the listener both have to call `cancelPendingRequest`. The platform delivers the cancel listener as a message, so a reply can be handled between the back press and the listener. In that case the reply is shown, and the listener then finds `pendingCall` null and does nothing, which is acceptable.

For the interrupted body, I catch `IOException` around the read and pass it to `onFailure(call, e)`, then return. This reuses the toast with the exception's message and the same ownership check, so a read that breaks because the user cancelled stays silent. I catch only `IOException`, because that is what a lost connection produces. Parsing stays inside the existing `try`, and a malformed body still ends in "An Error Occurred", but the catch block no longer has to repair the button itself.

Take a request whose reply arrives ten seconds after the tap, where the user presses back after two. At present the dialog closes at two seconds, the button ignores taps for the next eight, and then the message toast appears if the type is "success". With the new code, back clears `pendingCall`, makes the button clickable and cancels the call at two seconds. If the user taps again at three, the second call becomes `pendingCall`, and anything still coming from the first fails the comparison and cannot close the second dialog.

Now take a reply whose headers arrive but whose body breaks off halfway. At present `string()` throws, nothing reaches the UI thread, and "Please Wait..." stays until the user presses back, after which the button is still dead. With the new code, the exception goes to `onFailure`, `endRequest` returns true, the dialog closes, the button works, and the toast carries the exception's message. A complete reply of type "success" gives the same toast as before.

Two limits are worth stating. Cancelling stops the wait, but it cannot recall a request that the server has already handled, so an email may still arrive. Also, `onDestroy` runs when the screen is recreated, for example on rotation, so the request is cancelled then too, and the new screen starts idle with a working button. Carrying the call over to the new activity would mean holding it outside the activity, which is more than this screen needs.

`Login` starts this activity with a plain intent, and `SocialAndLocationTest` builds it through Robolectric's `setup()`, so neither is affected: the class keeps its name, needs no extras, and `onCreate` only configures the dialog. Tests should pin down that cancelling makes the button clickable at once, that a late reply to a cancelled call shows nothing and leaves a newer request's dialog open, that a truncated body re-enables the button, and that destroying the activity mid-request cancels the call. The endpoint probably has to be replaceable in a test for that, which still has to be checked in `Routes`.

@@ -3,14 +3,16 @@
  * reply. A button press shows a progress dialog and makes the button unclickable. OkHttp then runs
  * the call off the main thread, and both callbacks use runOnUiThread before they touch any view.
  * The reply body is parsed with Gson into ServerResponse: a "success" type gives a toast, and any
- * other type opens an alert. The failure path, both reply branches and the parse-error catch each
- * make the button clickable again.
+ * other type opens an alert. The user can cancel the wait from the dialog or with the back button,
+ * and destroying the screen cancels it too. Every way a request can end goes through endRequest,
+ * which closes the dialog and makes the button clickable again.
  */
 package com.jaldedex.lostprices
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -46,6 +48,12 @@
      * before sendResetPasswordLink uses it.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The reset request whose reply the screen is waiting for, or null when it is idle. It is read
+     * and written on the UI thread only, and lets a callback tell whether its own call is still the
+     * one being waited for.
+     */
+    private var pendingCall: Call? = null
 
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +64,13 @@
         supportActionBar!!.elevation = 0F
         supportActionBar!!.title = ""
         progressDialog = ProgressDialog(this)
-        // Tapping outside cannot close the dialog, so the user waits for a reply or failure.
+        // Tapping outside cannot close the dialog, so a stray touch does not cancel the request.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setMessage("Please Wait...")
+        // The Cancel button only dismisses the dialog and the back button only cancels it, so each
+        // needs its own listener to stop the request.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancelPendingRequest() }
+        progressDialog.setOnCancelListener { cancelPendingRequest() }
         // Tints the back arrow white. Any exception while loading or tinting it is swallowed, and
         // the default indicator stays.
         try {
@@ -75,8 +87,8 @@
     private fun sendResetPasswordLink() {
         progressDialog.show()
         val resetPasswordBtn = findViewById<Button>(R.id.resetPasswordBtn)
-        // Blocks repeat taps while a request is pending. Each callback path below sets this back
-        // to true.
+        // Blocks repeat taps while a request is pending. endRequest sets this back to true, however
+        // the request ends.
         resetPasswordBtn.isClickable = false
         val url = routes.resetPassword
         val postData = JSONObject()
@@ -96,30 +108,43 @@
 
         val body = RequestBody.create(JSON, postData.toString())
 
-        client.newCall(Request.Builder()
+        val resetCall = client.newCall(Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Content-Type", "application/json")
-                .build()).enqueue(object : Callback {
-            // Network failures show the exception's message. The work is wrapped in runOnUiThread
-            // because OkHttp calls back on a background thread.
+                .build())
+        // Recorded before the call starts, so its callbacks can always be matched against it.
+        pendingCall = resetCall
+        resetCall.enqueue(object : Callback {
+            // Network failures show the exception's message. A cancelled call also ends up here, but
+            // endRequest no longer recognises it, so nothing is shown. The work is wrapped in
+            // runOnUiThread because OkHttp calls back on a background thread.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(this@ResetPassword, e.message, Toast.LENGTH_LONG).show()
-                    progressDialog.dismiss()
-                    val resetPasswordBtn = findViewById<Button>(R.id.resetPasswordBtn)
-                    resetPasswordBtn.isClickable = true
+                    if (endRequest(call)) {
+                        Toast.makeText(this@ResetPassword, e.message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on the callback thread, before switching to the UI thread.
-                val responseBody = response.body()!!.string()
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // connection that drops partway through the body is handed over explicitly.
+                val responseBody = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val gson = Gson()
                 runOnUiThread {
+                    // A reply to a cancelled request is dropped, even if a newer one is pending.
+                    if (!endRequest(call)) {
+                        return@runOnUiThread
+                    }
                     try {
-                        progressDialog.dismiss()
                         // A malformed body makes this throw, and the catch below shows a generic
                         // error instead.
                         val server_response = gson.fromJson(responseBody, ServerResponse::class.java)
@@ -128,13 +153,8 @@
                         // The type is lower-cased first, so "Success" and "SUCCESS" also take this
                         // branch.
                         if (server_response.type.toLowerCase() == "success") {
-                            val resetPasswordBtn = findViewById<Button>(R.id.resetPasswordBtn)
-                            resetPasswordBtn.isClickable = true
                             Toast.makeText(this@ResetPassword, server_response.message, Toast.LENGTH_LONG).show()
                         } else {
-                            val resetPasswordBtn = findViewById<Button>(R.id.resetPasswordBtn)
-                            resetPasswordBtn.isClickable = true
-
                             // Setting Dialog Title
                             if (server_response.args.isNotEmpty()) {
                                 builder.setTitle(server_response.message.capitalize())
@@ -156,11 +176,8 @@
                             alertDialog.show()
                         }
                     } catch (e: Exception) {
-                        // Restores the same state as the failure path, so an unexpected reply does
-                        // not leave the button disabled.
-                        progressDialog.dismiss()
-                        val resetPasswordBtn = findViewById<Button>(R.id.resetPasswordBtn)
-                        resetPasswordBtn.isClickable = true
+                        // endRequest has already restored the screen, so an unexpected reply only
+                        // needs a message.
                         Toast.makeText(this@ResetPassword, "An Error Occurred", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -172,6 +189,41 @@
     }
 
     /**
+     * Returns the screen to its idle state if [call] is the request being waited for: closes the
+     * dialog and makes the button clickable again. Returns false and changes nothing for a call that
+     * has already ended or been cancelled. Must run on the UI thread.
+     */
+    private fun endRequest(call: Call): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        progressDialog.dismiss()
+        findViewById<Button>(R.id.resetPasswordBtn).isClickable = true
+        return true
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one. The server may already have handled
+     * it, so this does not guarantee that no email is sent.
+     */
+    private fun cancelPendingRequest() {
+        val call = pendingCall ?: return
+        // Ended first, so the failure that OkHttp reports for a cancelled call is ignored.
+        endRequest(call)
+        call.cancel()
+    }
+
+    /**
+     * Cancels a pending request, so that no callback touches the dialog or the views of a destroyed
+     * screen.
+     */
+    override fun onDestroy() {
+        cancelPendingRequest()
+        super.onDestroy()
+    }
+
+    /**
      * Makes the action-bar up arrow behave like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
